A write through MultiUpdateCallable can carry only one bookmark or one release id. Saving or updating several means one transaction per item, so a failure halfway leaves the earlier items written and the rest missing. Let a caller hand over a whole collection for either kind and have it applied entirely or not at all. An empty collection should succeed without touching the database. Single values must keep working exactly as they do now. The release statement should also be handed back when its value cannot be bound, which does not happen today.

Both branches of call() treat update as exactly one thing. The bookmark branch casts it to UserBookmarkEntity and passes it to a single insert(), and the release branch casts it to String, binds it at 1 and runs executeUpdateDelete() once. Each call opens its own transaction around that one write. Someone with five bookmarks to store therefore needs five calls and five transactions, and if the third fails, the first two are already committed. The transaction handling is sound; its scope is just too narrow for a group of items.

The release branch has a second weakness that matters more once richer values arrive. The statement is acquired, and then bindString() with its cast runs before the outer try begins. The comment there promises that the statement goes back when executeUpdateDelete() throws, and that is true, but a failing cast or bind happens too early to be covered. With a collection there are several casts and binds, any of which can fail, so binding has to happen under the same protection as execution.

I keep update as an Object and let it be either a lone item or a Collection. The constructor and the two kinds stay as they are, and BookmarkDaoImpl, which passes kind 0 with one userBookmarkEntity, needs no change. The alternative the code suggests is more kind values for the batch forms, but any non-zero kind already means the release statement, so a new number would change the meaning of a value that is valid today. A small helper that turns a lone value into a collection of one gives both branches a single loop instead of separate single and batch paths.

Take kind 1 with a list holding "a" and "b". At present the statement is acquired, the cast of the list to String throws ClassCastException, and the statement is not released. Afterwards "a" is bound and executed, then "b" is bound and executed on the same statement, and only then is the transaction marked successful. If the second element is the Integer 7 instead, "a" is executed, the cast of 7 throws, setTransactionSuccessful() is never reached, and the update for "a" rolls back while the statement still goes back. For a plain "a", the result is the same one bind, one execution and Unit as now.

For bookmarks I loop over the same insert() call rather than passing the whole collection to the adapter. The cast then checks each element, and a lone entity goes through precisely the call it uses today. Each insert() probably takes and returns its own statement, which costs a little more for large groups, but the saving that matters comes from sharing one transaction.

There are a few edges. An empty collection has nothing to write, so call() returns Unit before it acquires a statement or begins a transaction. A null update is not a Collection, so it becomes a collection of one null, which Collections.singletonList permits, and it still reaches insert() or bindString() as before; in the release branch a failure from it now comes inside the transaction, but it is the same failure. The work probably runs on another thread, since the DAO hands the callable to CoroutinesRoom.execute, so a caller must not modify the collection before call() returns. I state that beside the field instead of copying, because update is public and should keep holding what was passed.

Tests should pin down four things: two bookmarks land together, a failing second item leaves neither written for either kind, an empty collection begins no transaction, and a value of the wrong type under the release kind still throws ClassCastException but leaves the statement released. A test with one entity and one with a single id should confirm that existing calls behave as they did.

@@ -1,5 +1,7 @@
 package app.data.dao;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import app.entity.UserBookmarkEntity;
@@ -11,6 +13,8 @@
     // 0 runs the bookmark adapter, any other value runs the release statement
     public final int kind;
     public final Object owner;
+    // A single item, or a Collection of items that are written together in one transaction.
+    // A collection must not be modified until call() has returned.
     public final Object update;
 
     public MultiUpdateCallable(int kind, Object owner, Object update) {
@@ -19,8 +23,21 @@
         this.update = update;
     }
 
+    // A lone update, null included, is treated as a collection of one.
+    private Collection<?> items() {
+        if (this.update instanceof Collection) {
+            return (Collection<?>) this.update;
+        }
+        return Collections.singletonList(this.update);
+    }
+
     @Override
     public final Object call() {
+        Collection<?> items = items();
+        if (items.isEmpty()) {
+            // Nothing to write, so acquire no statement and begin no transaction.
+            return kotlin.Unit.INSTANCE;
+        }
         // owner must match kind: BookmarkDaoImpl for 0, ReleaseDaoImpl otherwise.
         switch (this.kind) {
             case 0: {
@@ -28,9 +45,12 @@
                 RoomDatabase database = dao.database;
                 database.beginTransaction();
                 try {
-                    // update must be a UserBookmarkEntity here. setTransactionSuccessful() is reached only if insert() returns
-                    // normally, while endTransaction() runs on every path.
-                    dao.__insertionAdapterOfUserBookmarkEntity.insert((UserBookmarkEntity) this.update);
+                    // Every item must be a UserBookmarkEntity here. setTransactionSuccessful() is reached only if each
+                    // insert() returns normally, so one failure rolls back all items, while endTransaction() runs
+                    // on every path.
+                    for (Object item : items) {
+                        dao.__insertionAdapterOfUserBookmarkEntity.insert((UserBookmarkEntity) item);
+                    }
                     database.setTransactionSuccessful();
                     return kotlin.Unit.INSTANCE;
                 } finally {
@@ -42,14 +62,16 @@
                 SharedSQLiteStatement sharedStatement = dao.idStatement;
                 RoomDatabase database = dao.database;
                 SupportSQLiteStatement statement = sharedStatement.acquire();
-                // update must be a String, bound at 1. The statement goes back through release() even
-                // when executeUpdateDelete() throws.
-                statement.bindString(1, (String) this.update);
+                // Every item must be a String, bound at 1 in turn. The statement goes back through release() even
+                // when binding or executeUpdateDelete() throws, and one failure rolls back all items.
                 kotlin.Unit result;
                 try {
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        for (Object item : items) {
+                            statement.bindString(1, (String) item);
+                            statement.executeUpdateDelete();
+                        }
                         database.setTransactionSuccessful();
                         result = kotlin.Unit.INSTANCE;
                     } finally {
